FontUtil can give a text span for only three bundled DIN fonts, one method each, and every one of those methods repeats the same loading, null check and error handling. Anyone who wants part of a text in another font has to load the typeface and wrap it by hand, or copy the whole block again. Make it possible to get a span for any font resource, from Kotlin and Java alike, with the same logged error and null result when the resource is missing. The three existing DIN span methods must keep their signatures and results.

Today the span side of FontUtil is closed. createDinBlackItalicSpan, createDinBoldItalicSpan and the method for the DIN Alternate Bold resource each hard-code one R.font constant. The header comment says the same: wrapping in TypefaceSpan happens for three bundled DIN fonts. A screen that needs a span in some other font has no method to call.

The cause is that the font id is written into each method body instead of being passed in. Apart from that id, the three bodies are the same: call ResourcesCompat.getFont, return TypefaceSpan(typeface) when the result is not null, return null otherwise, and on Resources.NotFoundException log through TagLogger.errorException and return null. Supporting a fourth font in this style means a fourth copy of that block, and any later change to the failure handling has to be made in every copy.

The need is therefore one span method that takes the font id as a parameter. I call it createFontSpan, with a Context and an @FontRes Int, returning TypefaceSpan?. The three DIN methods then become shortcuts that pass their own constant to it. Their names, parameter and return type stay as they are, because many screens already call them, from both Kotlin and Java.

The loading half does not need to be written again either. loadFont already calls ResourcesCompat.getFont inside a try, catches Resources.NotFoundException and logs it with the tag "FontUtil", which is the same exception type and the same tag that the span methods use. So createFontSpan asks loadFont for the typeface and only has to decide what to do with a null. I could instead move the try block into createFontSpan with the id as a parameter, but that would leave two copies of the same error handling in one object, which is half of what I want to get rid of.

I also considered simply adding one more method for whichever font is wanted next. That would fix one case and keep the pattern that causes the problem. Dropping the DIN methods in favour of the general one is no better: it would force every caller to change and to import the font resource itself, for no gain. Named shortcuts for the common fonts and one general method for the rest is the smaller step for everybody.

The null check deserves care, because null reaches createFontSpan in two ways. ResourcesCompat.getFont can itself return null without throwing, and loadFont passes that on; a missing resource throws, is logged and ends as null as well. In both cases createFontSpan must return null and must not build a TypefaceSpan, since a span around a null typeface would put that null on the paint. The comment that explains this sits in createDinBlackItalicSpan now, so it moves to the method that makes the decision. I also extend the comment in loadFont to say that createFontSpan depends on null for both cases, so that nobody later changes loadFont to return a default typeface without thinking about the spans.

Take createDinBoldItalicSpan(context) with the font present. Under the present code getFont returns a typeface and the method returns TypefaceSpan(typeface). Under the new code the method calls createFontSpan(context, R.font.din_bold_italic), loadFont returns the same typeface, and the result is again a new TypefaceSpan around it. If R.font.din_bold_italic cannot be found, the present code logs the exception once under "FontUtil" and returns null. The new code logs it once as well, inside loadFont, and returns null, because createFontSpan has no catch of its own and so does not log a second time.

Now take a font that has no shortcut. At present the caller has to call loadFont, check the result and construct TypefaceSpan on its own. With the new method, createFontSpan(context, id) gives the finished span, or null if the font cannot be loaded. Exceptions other than Resources.NotFoundException are not caught by the span methods today, and they are not caught on the new path either.

Java callers matter here too. loadFont is called from Java directly on the class, whereas the DIN span methods are reached there through FontUtil.INSTANCE. I mark createFontSpan with @JvmStatic so that Java code can call it in the short form. I leave the three DIN methods without the annotation, since adding it is not needed for this and the INSTANCE calls work as they are.

The header comment would become inaccurate, because spans are no longer limited to three fonts. It should say that createFontSpan takes any font resource and that the shortcuts cover the bundled DIN fonts. Its statement that a missing font gives a logged error and a null return remains correct, and so does its warning that callers must handle null. No new import is necessary: FontRes and Resources are already used in loadFont, and TypefaceSpan belongs to this package.

Tests should pin down four things. createFontSpan with a valid font id returns a span. With an id that does not exist it returns null, throws nothing and logs exactly one error. When getFont returns null without throwing, the result is null and nothing is logged. Finally, each DIN method should be checked against its own resource, because a swapped constant is the one mistake that the shortcuts still allow, and it would show up only as slightly wrong lettering on screen.

@@ -1,6 +1,7 @@
 /*
- * Loads font resources through ResourcesCompat and, for three bundled DIN fonts, wraps the result
- * in this package's TypefaceSpan for styling text ranges. Every method turns a missing font
+ * Loads font resources through ResourcesCompat and wraps them in this package's TypefaceSpan for
+ * styling text ranges: createFontSpan takes any font resource, and three shortcuts cover the
+ * bundled DIN fonts. Every method turns a missing font
  * resource into a logged error and a null return instead of an exception, so callers must handle
  * null.
  */
@@ -29,7 +30,8 @@
     fun loadFont(context: Context, @FontRes fontResId: Int): Typeface? {
         return try {
             // ResourcesCompat.getFont can itself return null, and that null passes straight
-            // through to the caller.
+            // through to the caller. createFontSpan relies on null both for this case and for a
+            // missing resource.
             ResourcesCompat.getFont(context, fontResId)
         } catch (e: Resources.NotFoundException) {
             TagLogger.errorException("FontUtil", e)
@@ -38,24 +40,26 @@
     }
     
     /**
+     * 加载任意字体资源的 Span
+     * @param context 上下文
+     * @param fontResId 字体资源ID
+     * @return TypefaceSpan 对象，加载失败时返回 null
+     */
+    @JvmStatic
+    fun createFontSpan(context: Context, @FontRes fontResId: Int): TypefaceSpan? {
+        // A null typeface yields no span at all, rather than a span that would put a null
+        // typeface on the paint. loadFont has already logged a missing resource.
+        val typeface = loadFont(context, fontResId) ?: return null
+        return TypefaceSpan(typeface)
+    }
+
+    /**
      * 加载 DIN Black Italic 字体 Span
      * @param context 上下文
      * @return TypefaceSpan 对象，加载失败时返回 null
      */
     fun createDinBlackItalicSpan(context: Context): TypefaceSpan? {
-        return try {
-            // A null typeface yields no span at all, rather than a span that would put a null
-            // typeface on the paint.
-            val typeface = ResourcesCompat.getFont(context, R.font.din_black_italic)
-            if (typeface != null) {
-                TypefaceSpan(typeface)
-            } else {
-                null
-            }
-        } catch (e: Resources.NotFoundException) {
-            TagLogger.errorException("FontUtil", e)
-            null
-        }
+        return createFontSpan(context, R.font.din_black_italic)
     }
 
     /**
@@ -64,17 +68,7 @@
      * @return TypefaceSpan 对象，加载失败时返回 null
      */
     fun createDinBoldItalicSpan(context: Context): TypefaceSpan? {
-        return try {
-            val typeface = ResourcesCompat.getFont(context, R.font.din_bold_italic)
-            if (typeface != null) {
-                TypefaceSpan(typeface)
-            } else {
-                null
-            }
-        } catch (e: Resources.NotFoundException) {
-            TagLogger.errorException("FontUtil", e)
-            null
-        }
+        return createFontSpan(context, R.font.din_bold_italic)
     }
 
     /**
@@ -82,17 +76,7 @@
      * resource is logged and gives null.
      */
     fun createDinAlternateBoldSpan(context: Context): TypefaceSpan? {
-        return try {
-            val typeface = ResourcesCompat.getFont(context, R.font.din_alternate_bold)
-            if (typeface != null) {
-                TypefaceSpan(typeface)
-            } else {
-                null
-            }
-        } catch (e: Resources.NotFoundException) {
-            TagLogger.errorException("FontUtil", e)
-            null
-        }
+        return createFontSpan(context, R.font.din_alternate_bold)
     }
 
 
